The worker tests claim that nothing is posted before 8, but they only try 3 and 12 o'clock, so an error close to the limit would go unnoticed. The 3 o'clock run is also never checked on its own, and the pause before the uploads are counted does not run main looper callbacks, so a late second upload could be missed.

Tests should be able to choose the local minute as well as the hour. They should cover a run shortly before 8 and one at 8:00 exactly, and confirm that an early run sends nothing, including through queued callbacks.

The test workerPostsNothingBefore8 runs the worker at hour 3, runs it again at hour 12, waits for the first upload, sleeps 300 ms and expects exactly one upload. That is a loose statement of the rule in its name. A worker that began posting at 5 or at 11 would also pass, because both chosen hours lie far from 8.

The count of one does not say which run produced it either. If the 3 o'clock run posted and the 12 o'clock run did not, the total would still be one and the test would pass. To hold the early run to its promise, the test has to look at the uploads after that run and before the noon run starts.

The pause itself has a gap. The header says that the main looper must be idled while waiting, and the doc of waitForUpload says that each round idles it so that queued callbacks run. Thread.sleep(300) does neither. waitForUpload returns once a first body exists, so if a second upload depends on a callback that is still queued on the main looper at that point, the callback does not run during the sleep. The count is then read too early and still shows one.

I therefore want a quiet-period helper, uploadsAfterQuiet, which idles the looper every 20 ms for 300 ms and returns everything received so far. The obvious alternative is to call waitForUpload and expect its AssertionError, but that would cost the full 15 seconds described in its doc for every run that should send nothing. Giving waitForUpload an expected count does not help either, because waiting for a number to be reached cannot show that it is not exceeded. A separate helper keeps the two questions apart.

Testing near the limit needs more control over the clock. setLocalHour takes only the UTC hour into account and builds a whole-hour offset, so the local minute is whatever the real minute happens to be. At 09:47 UTC, hour 12 gives GMT+3 and a local time of 12:47. Asking for hour 7 at 09:59:59 UTC would give 7:59:59, and the clock could pass 8 before the worker reads it. A test at hour 7 on top of the present helper would occasionally fail for no good reason.

I let setLocalHour and runWorker take a minute as well, and I compute the offset in minutes. Asking for 7:55 at 09:47 UTC means 475 minus 587, which is -112 minutes, so the zone is GMT-1:52 and the local clock reads 7:55. Asking for 12:30 at the same moment gives +163 minutes and GMT+2:43. The sign has to be written separately from the hours, because an offset of less than an hour below zero would otherwise lose its minus sign.

The offset is always the difference between two times of the same day, so it stays within 23 hours and 59 minutes either way, which a custom GMT zone ID accepts. It also means that the local date equals the UTC date at the moment of the calculation, as it does with whole hours today. I read the hour and the minute from one Calendar instance, so they cannot come from two different instants.

The minute defaults to 30. Calls that pass only an hour stay valid, but their local clock now starts at half past instead of at the real minute. I think this is an improvement, because it puts them as far as possible from an hour change. The seconds still come from the real clock, so I use 7:55 rather than 7:59 for the run before the limit. That leaves at least four minutes before 8, while 8:00 is safe because time can only move further past the limit.

The new test runs the worker at 7:55, expects an empty list, runs it at 8:00, checks the deviceId of the upload and finally expects one upload in total. I keep both runs in one test because 300 ms cannot prove that nothing will ever arrive. If the early run posts something slowly, the final count still has a chance to catch it. Comparing with an empty list also makes a failure print the unexpected bodies. The existing 3 and 12 o'clock test gets the same check between its runs and keeps its final count of one.

One assumption remains to be checked against MyWorker: that 8:00 itself belongs to the posting hours. The name workerPostsNothingBefore8 says so, and a worker that compares the hour with 8 probably behaves that way. If it starts only at 9, the new test will show that the name and the behaviour disagree, which is worth knowing. The cost is 300 ms of waiting for each quiet check, which is small beside the 15 seconds that waitForUpload may already spend.

@@ -4,8 +4,8 @@
  * ControllerStandIn, sets the cloud-address and internet-check system properties to its URLs, and
  * sets DeviceConnectManager's ip to its host. Screen tests find the WebView in the activity's view
  * tree and call the page's bridge postMessage with the UPDATE_WELD_REPORT action. Worker tests
- * fake the local hour by switching the default time zone, which tearDown restores. Every upload
- * check polls standIn.cloudUploads(), so the main looper must be idled while waiting.
+ * fake the local hour and minute by switching the default time zone, which tearDown restores.
+ * Every upload check polls standIn.cloudUploads(), so the main looper must be idled while waiting.
  */
 package cn.galritra.weld.productiondata
 
@@ -37,6 +37,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,7 +94,7 @@
     /**
      * Polls for up to 15 s. Each round idles the main looper so queued callbacks run, then sleeps
      * 20 ms. It returns only the first upload body, or throws AssertionError if none arrived, so
-     * callers that expect a count read cloudUploads() themselves.
+     * callers that expect a count, or no upload at all, use uploadsAfterQuiet().
      */
     private fun waitForUpload(): String {
         val deadline = System.currentTimeMillis() + 15_000
@@ -104,17 +105,40 @@
         return standIn.cloudUploads().firstOrNull() ?: throw AssertionError("nothing reached the cloud address")
     }
 
-    /** Moves the local clock to [localHour] by choosing the time zone. */
-    private fun setLocalHour(localHour: Int) {
-        // Example: at 09 UTC, localHour 12 gives an offset of +3 and the zone "GMT+3"; localHour 3
-        // gives -6 and "GMT-6". The %+d format always prints the sign.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", localHour - utcHour)))
-    }
-
-    /** Runs one hourly MyWorker for the controller at [ip] with the local clock at [localHour]. */
-    private fun runWorker(ip: String, localHour: Int) {
-        setLocalHour(localHour)
+    /**
+     * Keeps idling the main looper for [quietMs], so that a late upload which depends on a queued
+     * callback still gets its chance, and returns every upload body received by then.
+     */
+    private fun uploadsAfterQuiet(quietMs: Long = 300): List<String> {
+        val deadline = System.currentTimeMillis() + quietMs
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return standIn.cloudUploads().toList()
+    }
+
+    /**
+     * Moves the local clock to [localHour]:[localMinute] by choosing the time zone. The default
+     * minute keeps the clock well away from the next hour while a test runs.
+     */
+    private fun setLocalHour(localHour: Int, localMinute: Int = 30) {
+        // Example: at 09:47 UTC, 12:30 gives an offset of +163 minutes and the zone "GMT+2:43";
+        // 7:55 gives -112 and "GMT-1:52". The sign is printed apart from the hours because an
+        // offset such as -20 minutes has 0 hours.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        val offset = localHour * 60 + localMinute - utcMinutes
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d", sign, abs(offset) / 60, abs(offset) % 60)))
+    }
+
+    /**
+     * Runs one hourly MyWorker for the controller at [ip] with the local clock at
+     * [localHour]:[localMinute].
+     */
+    private fun runWorker(ip: String, localHour: Int, localMinute: Int = 30) {
+        setLocalHour(localHour, localMinute)
         val input = Data.Builder().putString(MyWorker.DEVICE_IP, ip).build()
         val executor = Executors.newSingleThreadExecutor()
         // The parameters are built by hand because doWork is called directly rather than
@@ -184,13 +208,25 @@
     fun workerPostsNothingBefore8() {
         // The 3 o'clock run comes first; only the 12 o'clock run is expected to upload.
         runWorker(standIn.host, 3)
+        assertEquals(emptyList<String>(), uploadsAfterQuiet())
         runWorker(standIn.host, 12)
 
         waitForUpload()
-        // The pause gives a second, late upload time to arrive before the count is checked against
-        // 1.
-        Thread.sleep(300)
-        assertEquals(1, standIn.cloudUploads().size)
+        // The quiet period gives a second, late upload time to arrive before the count is checked
+        // against 1.
+        assertEquals(1, uploadsAfterQuiet().size)
+    }
+
+    @Test
+    fun workerStartsPostingAt8() {
+        // 7:55 rather than 7:59, so that the clock cannot reach 8 while the worker runs.
+        runWorker(standIn.host, 7, 55)
+        assertEquals(emptyList<String>(), uploadsAfterQuiet())
+        runWorker(standIn.host, 8, 0)
+
+        assertTrue(waitForUpload().contains(standIn.productionData()["deviceId"].asString))
+        // A slow upload from the 7:55 run would show up here as a second one.
+        assertEquals(1, uploadsAfterQuiet().size)
     }
 
     @Test
